When a word evaluation ends without a score, the user is not told why. If the evaluator reports an error, the screen just goes back to idle, and neither the user nor the log sees the reason. If the final result is empty, nothing happens at all, and if it cannot be read as a score, the app can crash. Every evaluation that ends without a score should return the screen to idle and show a short message, including the evaluator's description and error code when it reports an error. Successful scores must show exactly as today.

An evaluation can finish in three ways that matter here: with a usable final result, with a final result that holds nothing usable, or with an error. Only the first is handled well. The other two leave the user guessing, each in its own way, and the cause lies in how onResult and onError treat what the evaluator hands them.

In onError the speechError argument is never read. The method logs the bare word onError, clears recording and calls showStop. The screen recovers, but a network failure and a silent microphone look identical, and the log does not separate them either. The object already carries an error code and a description, so the information is there and is simply dropped.

In onResult the failure is quieter. The condition combines two unrelated cases, an empty result and a detached view, and does nothing for both. Doing nothing is right after detach, because there is no view to update. It is wrong for an empty string with the view still attached: no score appears, and nothing moves the screen out of whatever state it is in, which by that time is probably the evaluating one.

There is a subtler hole in the same place. The result string goes through a StringBuilder before it is checked, and appending a null reference writes the four letters "null". TextUtils.isEmpty then says the text is not empty, so those letters reach XmlResultParser as if they were XML. Whatever the parser makes of that, total_score is read from its return value without a check. A null return throws a NullPointerException inside the callback, and an unchecked exception from the parser itself escapes the same way.

Take two inputs. A final result whose string is null becomes "null" at present, passes the emptiness test and is parsed; if the parser answers null, the read of total_score throws. With the string taken directly from getResultString, TextUtils.isEmpty is true, and the user sees "没有得到评测结果，请重试。" on an idle screen. For an error with code 10118 and the description "没有说话", the present code shows no text. The new message reads "评测出错，请重试。没有说话（错误码：10118）", and the same text goes to the log.

I want one way of ending a failed evaluation, so the pair of calls that onError makes today moves into a small helper, showFailure, which then shows the message. Repeating setRecording, showStop and showToast in three branches would invite them to drift apart. The helper expects an attached view, so each callback makes that check before calling it. In onResult the check moves to the front as an early return, which separates the detached case from the empty one. Clearing recording in the result path is new, but it is the treatment onError already gives, and the reason holds equally: a later release should not start evaluating an attempt that is over.

For parsing I catch RuntimeException, and only around the parse call. The parser probably converts attribute text to numbers, so a malformed value could surface as a NumberFormatException, but I would rather not depend on the exact type from a library class. Wrapping the whole of onResult would be simpler to write, yet it would also hide faults in showScore, which belong to our own view and should stay loud. The caught exception is logged with its stack trace, and the caller sees null, the same answer it must already cope with if the parser itself returns null.

I keep separate texts for an empty result and an unreadable one, because they point to different causes when someone describes what they saw. The error text starts with a fixed sentence, so it still makes sense when the evaluator supplies no description; in that case only the code follows in brackets. If the error object itself is null, the fixed sentence stands alone. I place the code after the description because the description may end with its own punctuation, and a bracket reads acceptably after that.

Some behaviour must not move. Results with isLast false are still dropped, since the surrounding condition is untouched. A readable result still passes total_score to showScore with no scaling, and a score of zero remains a score, not a failure. The presenter creates this listener with new WordEvaluatorListener(this), and neither the constructor nor any callback signature changes. One thing to check is that showToast with true and 0 gives the ordinary short message, which is probably the case, and that a toast directly after showStop is not swallowed by the view.

A test should use a fake view and cover the final result in four forms: a null string, an empty string, text the parser rejects, and a valid document. The first three should each give setRecording(false), showStop and one message, with no score; the last should give only showScore. For onError it should pin the code and description in the message, the form without a description, and the null error. With the view detached, every one of these must leave the fake untouched and throw nothing.

@@ -3,7 +3,9 @@
  * WordListPresenterImpl.startWordEvaluation and turns them into view updates. Each callback reads
  * the presenter's view field at the moment it runs, so callbacks that arrive after detach find
  * null and change nothing. onVolumeChanged, onBeginOfSpeech and onEvent only log, while
- * onEndOfSpeech, onResult and onError reach the view.
+ * onEndOfSpeech, onResult and onError reach the view. An evaluation that ends without a score,
+ * through onError or through an unusable final result, puts the view back to idle and tells the
+ * user why.
  */
 package com.lantavik.bsszjc_android.recite_word.presenter;
 
@@ -18,6 +20,11 @@
 import com.iflytek.ise.result.xml.XmlResultParser;
 
 class WordEvaluatorListener implements EvaluatorListener {
+    // Shown to the user when an evaluation ends without a score.
+    private static final String MESSAGE_NO_RESULT = "没有得到评测结果，请重试。";
+    private static final String MESSAGE_UNREADABLE_RESULT = "评测结果无法识别，请重试。";
+    private static final String MESSAGE_ERROR = "评测出错，请重试。";
+
     /**
      * Kept in order to read its package-private view field, rather than holding a copy of the
      * view.
@@ -58,28 +65,29 @@
         Log.d("WordListFragmentPresenterImpl", "onResult");
         // Only the final result is handled; results with isLast false are logged and dropped.
         if (isLast) {
-            StringBuilder content = new StringBuilder();
-            String resultString = evaluatorResult.getResultString();
-            content.append(resultString);
-            String result = content.toString();
-            // An empty result string or a detached view skips parsing, so no score is shown.
-            if (!TextUtils.isEmpty(result) && presenter.view != null) {
-                // XmlResultParser turns the evaluator's XML text into a Result whose total_score
-                // field is read below.
-                Result resultXml = new XmlResultParser().parse(result);
-                // total_score goes to showScore as parsed, with no scaling.
-                presenter.view.showScore(resultXml.total_score);
+            // After detach there is no view to update, so the result is not parsed.
+            if (presenter.view == null) return;
+            String result = evaluatorResult.getResultString();
+            if (TextUtils.isEmpty(result)) {
+                showFailure(MESSAGE_NO_RESULT);
+                return;
             }
+            Result resultXml = parseResult(result);
+            if (resultXml == null) {
+                showFailure(MESSAGE_UNREADABLE_RESULT);
+                return;
+            }
+            // total_score goes to showScore as parsed, with no scaling.
+            presenter.view.showScore(resultXml.total_score);
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        Log.d("WordListFragmentPresenterImpl", "onError");
-        // The view goes back to idle, and recording is cleared so the release does not evaluate.
+        String message = describeError(speechError);
+        Log.d("WordListFragmentPresenterImpl", "onError: " + message);
         if (presenter.view != null) {
-            presenter.view.setRecording(false);
-            presenter.view.showStop();
+            showFailure(message);
         }
     }
 
@@ -87,4 +95,36 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
         Log.d("WordListFragmentPresenterImpl", "onEvent");
     }
+
+    /**
+     * Turns the evaluator's XML text into a Result, or gives null when it cannot be read.
+     */
+    private Result parseResult(String xml) {
+        try {
+            return new XmlResultParser().parse(xml);
+        } catch (RuntimeException e) {
+            Log.e("WordListFragmentPresenterImpl", "onResult: unreadable result", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the evaluator's own description, if it has one, and its error code to the message.
+     */
+    private String describeError(SpeechError speechError) {
+        if (speechError == null) return MESSAGE_ERROR;
+        String description = speechError.getErrorDescription();
+        if (TextUtils.isEmpty(description)) description = "";
+        return MESSAGE_ERROR + description + "（错误码：" + speechError.getErrorCode() + "）";
+    }
+
+    /**
+     * Puts the view back to idle and shows the message; the view must be attached. Recording is
+     * cleared so the release does not evaluate.
+     */
+    private void showFailure(String message) {
+        presenter.view.setRecording(false);
+        presenter.view.showStop();
+        presenter.view.showToast(message, true, 0);
+    }
 }
